The trip detail screen shows the whole receipt for a finished ride, but there is no way to get it out of the app. A rider who wants to keep the fare breakdown, send it to someone for reimbursement, or quote the booking id and amounts to support has to retype everything by hand. Riders should be able to share the trip as plain text with any app that accepts it. The text should hold the visible details (title, booking id, completion time, addresses), each fare row shown on screen in screen order, and the payment line.

Today the activity fills every view once in onCreate from the intent extras, and nothing on the screen reacts to the user except the two back controls. The fare breakdown is built by addFareLine, which inflates one row per nonzero amount into fare_lines, tags it with its extra key, and sets the label and the formatted amount. Once onCreate returns, the receipt exists only as views. There is no text form of it and no path to another app.

The natural source for a shared summary is what the screen already shows, not the raw extras. addFareLine already decides which amounts appear: empty values and zero patterns such as "0" or "0.00" are skipped. The label can carry a detail, such as the distance with its unit, the formatted duration, the promo code or the card digits. The amount goes through Utility.setCurrencyDirection, which probably adds the currency and orders it for the language. If I rebuilt the summary from the extras, I would have to repeat all of that and keep two copies in step. Reading the label and value TextViews back out of each row gives exactly what the rider sees, in the same order, because rows are appended in call order.

Only the inflated fare rows are read back, and each one carries a String tag set by addFareLine. So when I walk fare_lines I accept a child only if its tag is a String. That keeps any other child the layout might place in that container out of the text. This check is cheap and does not depend on what the layout probably holds today.

For the trigger I use a long press on fare_title. The activity has no title bar, because FEATURE_NO_TITLE is requested, so there is no action menu to add a share item to. Adding a new button would need a layout change outside this class. The fare title heads the very block being shared, so a long press there is a reasonable place. Sharing goes through a plain ACTION_SEND intent with "text/plain", wrapped in Intent.createChooser. The rider then picks mail, chat or notes, and the chooser handles the case where no app matches. Intent is already imported, so no new import is needed.

The header part is built in onCreate after every view has its text, so the values are final by then. It includes the title, the booking id line (which already starts with the booking_id string), the completion time line, and the pickup label and address. The drop label and address go in only when drop_address is not GONE. That matches the existing rule that hides both views when DROP_ADDR is empty, so the shared text has no empty drop heading either. The payment text is the footer after the fare rows. The header and footer are final locals so the anonymous listener can capture them without relying on newer language levels. The title text also serves as the share subject, for apps such as mail that use one.

Take an example trip with BASE_FARE "5.00", TIP "0", TOTAL_AMOUNT "7.50", no DROP_ADDR, and PAY_TYPE "2". The screen today shows a base fare row, no tip row and a total row. A long press on the fare title does nothing. With the change, the same long press opens a chooser. The text starts with the title, the booking id line, the completion line and the pickup line, with no drop line. After a blank line come "Base fare: " plus the formatted 5.00 and the total label plus the formatted 7.50, still with no tip. The footer is the payment line ending in the cash label. A card trip with LAST_DIGITS "1234" ends instead with the card label followed by " *1234", the same as on screen.

Nothing that exists changes. The order, labels and visibility of rows stay the same, the fonts stay the same, and back still finishes with the same animation. The field comment on fare_lines and the file's opening description need to mention that the rows are read back for sharing and that a long press shares the receipt. A test could build the activity from extras like the example above, long-press the fare title, and check the next started activity. It should be a chooser wrapping ACTION_SEND. Its EXTRA_TEXT should contain the base fare and total labels in that order and should not contain the tip label or a drop heading.

@@ -4,7 +4,8 @@
  * addFareLine once per amount in a fixed order, so rows appear in that order and only for amounts
  * that are present and nonzero. isEmpty, withDetail and duration shape the labels, and english and
  * inflater are set first because addFareLine reads them. The payment type decides whether a cash
- * line or a card line comes before the total.
+ * line or a card line comes before the total. A long press on the fare title shares the trip as
+ * plain text built from what the screen shows.
  */
 package com.teltelix.passenger.main;
 
@@ -35,7 +36,8 @@
 public class TripHistoryInfo extends AppCompatActivity
 {
     /**
-     * Rows are appended here by addFareLine in the order of the calls.
+     * Rows are appended here by addFareLine in the order of the calls, and read back in that order
+     * when the trip is shared.
      */
     private LinearLayout fare_lines;
     private LayoutInflater inflater;
@@ -180,6 +182,22 @@
             Utility.setTypefaceHindSemiBold(this, fare_title);
             Utility.setTypefaceMuliRegular(this, payment);
         }
+
+        // A long press on the fare title shares the trip as plain text; the hidden drop address
+        // is left out, as on screen.
+        final String subject = title.getText().toString();
+        final String header = subject + "\n" + booking_id.getText() + "\n" + complete_time.getText() + "\n" + pick_label.getText() + ": " + pick_address.getText()
+                + (drop_address.getVisibility() == View.GONE ? "" : "\n" + drop_label.getText() + ": " + drop_address.getText());
+        final String footer = payment.getText().toString();
+        fare_title.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                shareTrip(subject, header, footer);
+                return true;
+            }
+        });
     }
 
     /**
@@ -244,6 +262,31 @@
         fare_lines.addView(row);
     }
 
+    /**
+     * Sends the header, every fare row shown in fare_lines as "label: value", and the footer to
+     * any app that takes plain text.
+     */
+    private void shareTrip(String subject, String header, String footer)
+    {
+        StringBuilder text = new StringBuilder(header).append("\n");
+        for (int i = 0; i < fare_lines.getChildCount(); i++)
+        {
+            View row = fare_lines.getChildAt(i);
+            // Only rows added by addFareLine carry their extra key as a String tag.
+            if (!(row.getTag() instanceof String))
+                continue;
+            TextView fare_label = (TextView) row.findViewById(R.id.fare_label);
+            TextView fare_value = (TextView) row.findViewById(R.id.fare_value);
+            text.append("\n").append(fare_label.getText()).append(": ").append(fare_value.getText());
+        }
+        text.append("\n\n").append(footer);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, null));
+    }
+
     @Override
     public void onBackPressed()
     {
